The full-screen house ad opens straight away with an empty image view and relies on the image arriving later. If the image never loads, for a bad address or no network, the user gets a blank full-screen dialog. Tapping that blank area still opens the ad's link, so an ad the user never saw can be followed. Taps should only open the link once the image is actually shown. Callers should also be able to ask for the dialog to close itself when the image cannot be loaded. The existing two-argument way of creating the dialog must keep working.

Today onCreateDialog reads the image URL and the link from the fragment arguments and builds a dialog with no title and a full-screen, transparent window. It sets a click listener on the ImageView that starts an ACTION_VIEW intent for the link and then dismisses. After that it hands the URL to Picasso with a plain into(adView). The comment above that call already admits that adView stays empty until the image arrives. Nothing in the fragment ever learns whether it arrives.

That causes two gaps. First, the click listener is live from the moment the dialog is built. A tap on the empty view, before the image arrives or after the load has failed, opens the link for an ad the user has not seen. Second, when the load fails the dialog simply stays there, full screen and blank, until the user finds the close button or taps outside. Neither outcome is good for an ad. The second one reads as broken UI.

Picasso already provides what I need. into(ImageView, Callback) reports onSuccess or onError for the request, and it comes from the library this class already uses through Picasso.with. I only need to import com.squareup.picasso.Callback. I rule out setting my own placeholder or error drawable. That would hide the blank state but would still not tell the click listener whether the real image is on screen, and it would need new resources in a layout I am not changing.

For the click gap I keep a private boolean, _mImageLoaded. onSuccess sets it, and the listener returns early while it is false. I reset it to false in onCreateDialog next to where the arguments are read. The fragment can be recreated, for example on rotation, and then onCreateDialog runs again on the same instance or a new one, and the new dialog's view starts empty. Picasso may answer from its memory cache synchronously inside into(). In that case onSuccess runs before onCreateDialog returns. The flag is already reset by then, so the order is safe.

Closing on failure is an option, not a new default. The class comment says the strings travel in the arguments, and the comment on createDialog says arguments survive recreation, so the option travels the same way: a new ARG_CLOSE_ON_LOAD_ERROR boolean in the bundle, read back with getBoolean and a default of false. It goes into a public field _mCloseOnLoadError alongside the two existing public fields, and the existing comment saying those are refilled on every onCreateDialog now covers it as well. For callers I add a three-argument createDialog(imageUrl, appLink, closeOnLoadError) that does the bundle work. The existing two-argument createDialog delegates to it with false. LanriVia calls the two-argument form and then show(fragmentManager, tag), so it compiles unchanged and keeps a dialog that stays open on failure. The test helper that returns a LanriViaDialog is unaffected by the signature too. The only behaviour change for those callers is the intended one: a tap before the image loads no longer opens the link.

In onError I dismiss only when the option is set and isAdded() is true. The callback is asynchronous, so it can arrive after the user already closed the dialog, and the fragment is then detached. It can also arrive after the activity has saved its state. A plain dismiss() goes through a fragment transaction commit and would throw an IllegalStateException in that case, so I use dismissAllowingStateLoss(). Losing that state is harmless, because the dismissal is the state we want.

Here is a concrete case: createDialog(url, link) where the server answers the image request with an error. Today the dialog stays open and blank, and a tap on the image area starts the ACTION_VIEW intent with the link and dismisses. With the new code and the two-argument factory, the dialog still stays open and blank, but the tap does nothing and the close button and outside touch still work. With createDialog(url, link, true), onError runs, the option is true and the fragment is added, so the dialog dismisses itself without any user action.

A second case is a normal load with the image found. Today and afterwards, the image appears and a tap opens the link and dismisses. The only difference is the short window before onSuccess, where a tap is now ignored. If the image was already in the memory cache, that window closes before the dialog is even shown.

Some things I leave alone. A null image URL still fails in Uri.parse as before. The order of requestFeature before setContentView, the flags, the background and setCanceledOnTouchOutside(true) stay as they are. onDestroy and its log line are untouched. I add no new strings and no new layout ids. I rewrite the comment above the Picasso call so it also says what the callback does, and I give the new overload a short Javadoc stating the failure behaviour.

A test should pin several things. The arguments of the two-argument factory hold false for the new key, and the three-argument factory stores what it is given. A click on the image view before the Picasso callback fires starts no activity. After onSuccess, a click starts the ACTION_VIEW intent with the link. After onError, the dialog is dismissed only when the option was true and stays showing when it was false. A fragment that is no longer added must not throw when onError arrives late.

@@ -20,11 +20,13 @@
 
 import com.galtator.App;
 import com.scary.story13.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class LanriViaDialog extends DialogFragment {
     private static final String ARG_IMAGE_URL = "image_url";
     private static final String ARG_APP_LINK = "app_link";
+    private static final String ARG_CLOSE_ON_LOAD_ERROR = "close_on_load_error";
 
     /**
      * Filled from the arguments on every onCreateDialog, so values assigned here directly are
@@ -32,15 +34,31 @@
      */
     public String _mImageUrl = null;
     public String _mApplink = null;
+    public boolean _mCloseOnLoadError = false;
+
+    /**
+     * True once Picasso has put the image into the view. Until then a tap on the empty image
+     * view opens nothing, so the link cannot be followed for an ad the user never saw.
+     */
+    private boolean _mImageLoaded = false;
 
     /**
      * Arguments, unlike plain fields, are kept by the framework when the fragment is recreated.
      */
     public static LanriViaDialog createDialog(String imageUrl, String appLink) {
+        return createDialog(imageUrl, appLink, false);
+    }
+
+    /**
+     * Same as createDialog(imageUrl, appLink), but when closeOnLoadError is true the dialog
+     * dismisses itself if the image cannot be loaded instead of staying open and empty.
+     */
+    public static LanriViaDialog createDialog(String imageUrl, String appLink, boolean closeOnLoadError) {
         LanriViaDialog dialog = new LanriViaDialog();
         Bundle arg = new Bundle();
         arg.putString(ARG_IMAGE_URL, imageUrl);
         arg.putString(ARG_APP_LINK, appLink);
+        arg.putBoolean(ARG_CLOSE_ON_LOAD_ERROR, closeOnLoadError);
         dialog.setArguments(arg);
         return dialog;
     }
@@ -55,6 +73,9 @@
         // もらったアーギュメントから画像urlとリンクを取得
         _mImageUrl = this.getArguments().getString(ARG_IMAGE_URL);
         _mApplink = this.getArguments().getString(ARG_APP_LINK);
+        _mCloseOnLoadError = this.getArguments().getBoolean(ARG_CLOSE_ON_LOAD_ERROR, false);
+        // A recreated dialog starts with an empty image view again.
+        _mImageLoaded = false;
         // 上部に表示されるタイトルを削除
         final Dialog dialog = new Dialog(getActivity());
         // requestFeature must come before setContentView or the window throws, which fixes the
@@ -73,6 +94,10 @@
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps until the image is shown; the view is empty before that.
+                if (!_mImageLoaded) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(_mApplink));
                 // The link is started from the host activity, then the dialog closes itself.
@@ -89,7 +114,22 @@
         });
 
         // Picasso loads the image asynchronously into adView, which stays empty until it arrives.
-        Picasso.with(getActivity()).load(Uri.parse(_mImageUrl).toString()).into(adView);
+        // The callback records the arrival so taps start opening the link, and on failure closes
+        // the dialog when the caller asked for that.
+        Picasso.with(getActivity()).load(Uri.parse(_mImageUrl).toString()).into(adView, new Callback() {
+            @Override
+            public void onSuccess() {
+                _mImageLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                // The result can come after the user closed the dialog or after state was saved.
+                if (_mCloseOnLoadError && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
         return dialog;
 
     }
